When someone holds a direction on the PTZ pad and the pad becomes disabled mid-press, for example because the video leaves the playing state, the panel only dims the pad and switches off its touch handling. It does not tell the camera to stop, so the camera may keep turning with no working control on screen to stop it. The same gap exists when the panel is paused during a press. Please make the panel stop a movement still in progress in both situations. Ordinary presses, releases and cancelled gestures should behave as they do now.

The direction pad works with paired commands. onTouchDown sends controlPtz with first argument 0, onTouchUp sends it with first argument 1 for the same direction, and onTouchCancel calls controlPtzCancel. A movement therefore ends only when the view delivers one of the last two callbacks. The fragment itself keeps no record that a direction is currently pressed.

That matters because the pad can be disabled while a finger is on it. setPtzControlViewEnable sets the alpha to 0.3, sets isEnabled to false and passes false to setTouchEnable, and it does nothing else. The class comment says that only PLAYING enables the buttons, so any other player status reaching the panel can disable the pad in the middle of a press. ControlFragmentCmd forwards player statuses to the fragment, so this happens as part of normal operation.

Once touch handling is off, the finger-up event probably no longer produces onTouchUp, and in that case the stop command is never sent. I cannot be certain of this from the fragment, because it depends on how the direction view reacts to setTouchEnable(false) during a gesture. The solution should therefore be correct whether the view reports a cancel by itself or stays silent.

Take a press on direction 2 as an example. Under the present code, onTouchDown(2) calls controlPtz(0, 2, 0, 0). If setPtzControlViewEnable(false) runs next, the pad is dimmed and disabled, and this method sends no command. With the new code the same sequence ends with controlPtz(1, 2, 0, 0), which is exactly what lifting the finger would have sent.

To do that, the fragment has to know which direction is held. I keep it in a nullable Int, heldPtzDirection, which onTouchDown sets and onTouchCancel clears. A nullable value is clearer than a reserved number, because the fragment does not define which direction values are valid, and any number I picked as "none" could turn out to be a real direction.

onTouchUp needs a little more care. It clears the field only when the released direction equals the held one. If the view reports a slide from direction 1 to direction 2 as a press of 2 followed by a release of 1, clearing unconditionally would forget that 2 is still held. With the comparison, the release of 1 leaves 2 recorded, and the release of 2 clears it. In both cases controlPtz is still called with the direction the view reports, so the normal commands are unchanged.

For the forced stop I considered controlPtzCancel, which would need only a Boolean instead of a direction. I prefer the touch-up command, because the existing comment describes it as the counterpart of touch down for the same direction. It also makes the forced stop indistinguishable from an ordinary release for whatever receives it. The small cost is remembering one Int.

The stop belongs in setPtzControlViewEnable rather than in the code that reacts to player status. That method is where the pad actually becomes unusable, so a stop there covers a missing PTZ permission as well as a forbidden status. I call it after setTouchEnable(ptzEnable). If the view answers that call with its own onTouchCancel, the field is already null and no second stop follows.

Pausing is the other way to lose the gesture, since the panel can leave the foreground without the pad being disabled first. An onPause override sends the same stop. It does so before super.onPause(), in case the base class releases something there that the command object needs. With nothing held, the helper returns immediately, so an ordinary pause sends no PTZ command.

The helper copies the direction, clears the field and only then sends the command. A pause followed by a disabled pad therefore produces one forced stop rather than two. A late onTouchUp after a forced stop is still forwarded, which gives one extra stop for a camera that should already be still. I accept that, because suppressing it would need another flag, and a wrongly suppressed release is worse than a repeated one. If the pad is enabled again while the finger is still down, the fragment does not restart the movement by itself; it waits for the view to report another press.

There is one limit I cannot remove here. If the connection to the device is already gone when the pad is disabled, the stop command probably cannot reach the camera. The aim is to cover the cases where the device is still reachable, such as a short interruption of the video. Whether controlPtz itself refuses to send outside the playing state still has to be checked in ControlFragmentCmd. The comments need attention too: the one on setPtzControlViewEnable says that a disabled pad sends no PTZ commands, which stops being strictly true, so it has to mention the final stop.

A test should record the calls made to the command object. Pressing direction 2 and then disabling the pad should give controlPtz(0, 2, 0, 0) followed by one controlPtz(1, 2, 0, 0), and pausing afterwards should add nothing. Press, release and then disable should also give just those two calls, while press, cancel and then disable should end with controlPtzCancel. Disabling a pad that nobody touches should send nothing, and this matters because the pad can be disabled many times without any gesture. A slide reported as down 1, down 2, up 1, followed by a pause, should finish with a stop for direction 2.

@@ -5,7 +5,8 @@
  * command objects from PluginCmdFactory, mostly MonitorFragmentCmd, which performs talk, record
  * and page jumps. Callers push state back through onPlayerStatus, onError, deviceAbilityChange and
  * the change*BtnStatus methods. Only PLAYING enables the buttons, and the dual buttons also carry
- * that state in their view tags, which their click handlers check.
+ * that state in their view tags, which their click handlers check. A direction still held on the
+ * PTZ pad is released by the fragment itself when the pad is disabled or the fragment is paused.
  */
 package com.peldelia.iotplugin.ui.main.control
 
@@ -74,6 +75,13 @@
     private var panelView: View? = null
 
     /**
+     * The direction whose touch down was sent without a matching touch up or cancel so far, or null
+     * when nothing is held. It lets releaseHeldPtz stop the camera when the pad goes out of use
+     * before the finger is lifted.
+     */
+    private var heldPtzDirection: Int? = null
+
+    /**
      * Supplies ControlFragmentCmd to BasicFragment as this fragment's command class; the cast is
      * unchecked, so T is not verified at runtime.
      */
@@ -144,6 +152,15 @@
 
 
     /**
+     * A press on the direction pad must not outlive the visible panel, so a held direction is
+     * released here, before the base class handles the pause.
+     */
+    override fun onPause() {
+        releaseHeldPtz()
+        super.onPause()
+    }
+
+    /**
      * Wires every click and touch listener once per view creation; each handler reads permissions
      * and state at tap time instead of caching them.
      */
@@ -153,14 +170,21 @@
                 // Touch down sends controlPtz with first argument 0 and touch up sends 1 for the
                 // same direction, so every press is paired with a release; a cancelled gesture
                 // calls controlPtzCancel instead.
+                heldPtzDirection = direction
                 getCurrentAnyCmd<ControlFragmentCmd>()?.controlPtz(0, direction, 0, 0)
             }
 
             override fun onTouchUp(direction: Int) {
+                // Only the matching release clears the held direction, so a release of an earlier
+                // direction does not hide a newer press.
+                if (heldPtzDirection == direction) {
+                    heldPtzDirection = null
+                }
                 getCurrentAnyCmd<ControlFragmentCmd>()?.controlPtz(1, direction, 0, 0)
             }
 
             override fun onTouchCancel() {
+                heldPtzDirection = null
                 getCurrentAnyCmd<ControlFragmentCmd>()?.controlPtzCancel()
             }
         })
@@ -271,14 +295,30 @@
     }
 
     /**
-     * Both isEnabled and setTouchEnable are set, so a disabled pad ignores touches and sends no
-     * PTZ commands as well as looking dimmed at 0.3 alpha.
+     * Both isEnabled and setTouchEnable are set, so a disabled pad ignores touches as well as
+     * looking dimmed at 0.3 alpha. The only PTZ command sent on disabling is the release of a
+     * direction that is still held.
      */
     private fun setPtzControlViewEnable(ptzEnable: Boolean) {
         val directionControlView = viewBinding.idDirectionControlView
         directionControlView.alpha = if (ptzEnable) 1f else 0.3f
         directionControlView.isEnabled = ptzEnable
         directionControlView.setTouchEnable(ptzEnable)
+        // This comes after setTouchEnable, so if the view reports a cancel by itself there, the
+        // held direction is already cleared and no second stop is sent.
+        if (!ptzEnable) {
+            releaseHeldPtz()
+        }
+    }
+
+    /**
+     * Sends the same command as a touch up for the direction still held, and does nothing when no
+     * direction is held. The field is cleared first, so repeated calls send a single release.
+     */
+    private fun releaseHeldPtz() {
+        val direction = heldPtzDirection ?: return
+        heldPtzDirection = null
+        getCurrentAnyCmd<ControlFragmentCmd>()?.controlPtz(1, direction, 0, 0)
     }
 
     /**
@@ -457,7 +497,8 @@
 
     /**
      * The PTZ pad follows the same rule; with permission every value except BTN_FORBIDDEN_OPEN
-     * enables both the dual button and the direction pad.
+     * enables both the dual button and the direction pad. Whenever the pad is disabled here, a
+     * direction still held on it is released as well.
      */
     private fun changePtzBtnStatus(
         hasPTZPermission: Boolean,
